The zapping tests only exercise the start of everything. Channels are fetched as one page from index 0, the player zaps forward once, the guide is read from second 0, and the dish is driven to one stored position. A later page of the channel list, zapping back, a guide that starts mid-day and repeated motor moves are never checked, so a mistake in offsets or in order would pass unnoticed. The suite should cover these cases against the in-memory devices. It should also stop repeating the same boilerplate that points a LocalDTV at a test device.

The test class drives LocalDTV, the player, the EPG and Satellite against two in-memory devices. Device holds three channel nodes with IDs 1, 2 and 3 and service types 0x01, 0x02 and 0x19. Its getChannelList honours start and count by slicing the filtered group, and its playById records every channel ID it receives. GuideDevice adds a guide of 1500 one-minute events. Event i starts at minute i, and the device computes the first event from the filter's start time plus the offset, so it also honours a start later than second 0.

The devices can do more than the tests ask of them. The TV test calls getChannels(0, 10), zaps from the first channel to the second, and stops. The guide test asks for channel.getEvents(0, 1500 * 60), which starts at second 0. The dish test stores position 5, goes to 5, and checks only the final list of moves. Device's page slicing is never tested past start 0, GuideDevice's start-time arithmetic is only ever fed minute 0, and the motor device never sees a second move. Offset bugs in the channel list, in the previous-channel bookkeeping or in the EPG paging would all pass.

The weakest point is the guide. With a start of 0 the filter start and the paging offset cannot be told apart: minute 0 plus offset 1000 and offset 1000 alone both give event 1000. If the EPG code added the start to the offset twice, or reset the start on each page, the current check that index 1000 holds event 1000 would still pass. A request from minute 10 separates the two. Under the present lines nothing requests it. I want a case calling channel.getEvents(10 * 60, 1500 * 60). GuideDevice then starts at (600000 / 60000) + offset = 10 + offset and stops after event 1499. The correct answer is 1490 events, with event 10 first, event 1010 at index 1000 and event 1499 at index 1489. If the start were counted twice, the first event would be 20 and the list would hold 1480. If the start were dropped on later pages, index 1000 would not hold 1010. The same case has to go through new LocalEPG(dtv).getEvents with the same bounds, because the existing test already insists the two paths agree.

The existing guide test can also be tightened without loosening it. Besides size 1500 and event 1000 at index 1000, it can check that index 0 holds event 0 and index 1499 holds event 1499, on both the channel path and the LocalEPG path. That pins both ends of the joined pages. A last page that is dropped or duplicated at the edge would otherwise be caught only through the size.

For the channel list I want a case that reads pages after the first. With the unfiltered ChannelFilter, which the guide test already uses and which probably leaves serviceTypeList empty so Device lets every node through, getChannels(0, 2) should give channels 1 and 2 and getChannels(2, 10) should give channel 3 alone. Device cuts at Math.min(group.size(), start + count), so with three nodes that page is the sublist from 2 to 3. With the TV filter, getChannels(1, 10) should give only channel 3, since the TV group is channels 1 and 3. To make sure these later-page Channel objects still carry the device's own IDs, the case zaps to the second channel of the first page, to the one channel of the second page, and to the second TV channel. playById should then record 2, 3, 3 in that order.

Zapping back belongs in the existing TV test rather than a new one, because it continues the same sequence. After 1 and 3, a further changeChannel(channels.get(0)) should reach playById with ID 1, so mPlayed becomes 1, 3, 1. The previous TV channel should now be the very object for channel 3, that is channels.get(1). Today the test checks only that channels.get(0) is previous after one forward zap. A player that never updated its previous channel after the first zap would pass that check. It fails the new one.

The dish test's own comment says setMotorPositionID alone moves nothing, but the test never checks that. It only looks at moves after the goto call, when 5 is expected either way. I will assert the empty list right after setMotorPositionID(5) and before gotoMotorPositionID(5), so the comment becomes a check. Then I store position 9, go to 9 and go back to 5. Each goto should drive the device once, in order, which gives 5, 9, 5. The device's override returns 0 for every move, so every call is expected to report 0 as the existing calls do.

Every one of these cases, and both existing LocalDTV-based tests, repeats the same anonymous LocalDTV that overrides getHiDtvMediaPlayer to return the captured device. With two new cases that would make four copies of six identical lines. A small static factory in the class, taking the device and returning a LocalDTV built with DtvPreChannel.DTV_PLUGIN_NAME whose getHiDtvMediaPlayer returns that device, removes the repetition. It uses the constructor and the override exactly as the tests already do. The guide tests keep no reference to the device, so they can pass new GuideDevice() straight in. The class header comment says each test overrides getHiDtvMediaPlayer in an anonymous LocalDTV, which would no longer be true, so it has to say the override now lives in the shared factory.

I considered subclassing Device again for each new expectation, as the dish test does for gotoMotorPosition. The existing recording lists already give everything the new checks need, so new device subclasses would only add noise. I also considered making GuideDevice honour the filter's end time so a closed window could be tested. That would mean reading another private field of EPGEventFilter by a name I would have to assume, and the gap the suite has today is the start and the offset, not the end. Since GuideDevice ignores the end, the later-start case asks for an end of 1500 * 60, which is the end of the guide anyway. The count of 1490 then does not depend on how the end is treated.

There are a few edge cases. Device's getChannelList reads mGroupFilter, so the group must be requested before the list. Each getChannelList(filter) call on the manager probably requests the group again first, as the existing tests rely on. Asking twice for the unfiltered list therefore simply resets the filter to the same value. The paging case also holds two lists from different filters at once. The Channel objects should not depend on the device's current group filter once returned, and the zap only needs their IDs. For the later guide start, minute 10 falls exactly on the start of event 10, so the device's "starts at or after" rule gives event 10 and not event 9.

To walk one input through: zapping to channels.get(0), then channels.get(1), then channels.get(0) today leaves mPlayed as 1, 3 after the second zap, which is where the checks stop. With the extended test the third zap makes it 1, 3, 1, and getPreviousChannel(EnTVRadioFilter.TV) must return channels.get(1) instead of channels.get(0). For the guide, a request from second 600 gives an empty page only if the device is asked past event 1499. Otherwise each page resumes at 10 + offset, and the joined list runs from event 10 to event 1499 without gaps.

No production code changes. Every new check either continues a sequence the existing tests start or applies the same expectation at a position other than zero, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalDTV's channel list, player, EPG and satellite code against HiDtvMediaPlayer subclasses
- * that answer from memory and record the calls they get. Each test either overrides
- * getHiDtvMediaPlayer in an anonymous LocalDTV or hands the device to Satellite directly, so the
- * calls land on the test device. The checks then read that device's recorded plays and motor
- * moves.
+ * that answer from memory and record the calls they get. Each test either takes its LocalDTV from
+ * dtvOn, whose getHiDtvMediaPlayer returns the given device, or hands the device to Satellite
+ * directly, so the calls land on the test device. The checks then read that device's recorded
+ * plays and motor moves, at the start of each list and past it.
  */
 package com.mimeren.dtv;
 
@@ -118,15 +118,20 @@
         }
     }
 
-    @Test
-    public void tvFilterKeepsTvServicesAndThePlayerZapsFromOneToTheNext() {
-        final Device device = new Device();
-        LocalDTV dtv = new LocalDTV(DtvPreChannel.DTV_PLUGIN_NAME) {
+    /** A LocalDTV whose player calls all land on the given device. */
+    static LocalDTV dtvOn(final HiDtvMediaPlayer device) {
+        return new LocalDTV(DtvPreChannel.DTV_PLUGIN_NAME) {
             @Override
             public HiDtvMediaPlayer getHiDtvMediaPlayer() {
                 return device;
             }
         };
+    }
+
+    @Test
+    public void tvFilterKeepsTvServicesAndThePlayerZapsFromOneToTheNext() {
+        final Device device = new Device();
+        LocalDTV dtv = dtvOn(device);
         ChannelFilter tv = new ChannelFilter();
         tv.setGroupType(EnTVRadioFilter.TV);
         List<Channel> channels = dtv.getChannelManager().getChannelList(tv).getChannels(0, 10);
@@ -142,27 +147,75 @@
         // After zapping to channel 3, the previous TV channel is the very object returned for
         // channel 1.
         assertSame(channels.get(0), player.getPreviousChannel(EnTVRadioFilter.TV));
+
+        // Zapping back to channel 1 plays it again, and channel 3 becomes the previous one.
+        assertEquals(0, player.changeChannel(channels.get(0)));
+        assertEquals(List.of(1, 3, 1), device.mPlayed);
+        assertSame(channels.get(1), player.getPreviousChannel(EnTVRadioFilter.TV));
+    }
+
+    @Test
+    public void laterPagesOfTheChannelListStartWhereTheEarlierOnesEnd() {
+        final Device device = new Device();
+        LocalDTV dtv = dtvOn(device);
+        ChannelFilter all = new ChannelFilter();
+        List<Channel> first = dtv.getChannelManager().getChannelList(all).getChannels(0, 2);
+        List<Channel> rest = dtv.getChannelManager().getChannelList(all).getChannels(2, 10);
+        // Unfiltered, a page of two holds channels 1 and 2 and the page from 2 holds channel 3.
+        assertEquals(2, first.size());
+        assertEquals(1, rest.size());
+
+        ChannelFilter tv = new ChannelFilter();
+        tv.setGroupType(EnTVRadioFilter.TV);
+        List<Channel> secondTv = dtv.getChannelManager().getChannelList(tv).getChannels(1, 10);
+        // The TV group is channels 1 and 3, so the page from 1 holds channel 3 alone.
+        assertEquals(1, secondTv.size());
+
+        LocalPlayer player = (LocalPlayer) new LocalPlayerManager(dtv).createPlayer();
+        assertEquals(0, player.changeChannel(first.get(1)));
+        assertEquals(0, player.changeChannel(rest.get(0)));
+        assertEquals(0, player.changeChannel(secondTv.get(0)));
+        // Channels from later pages still carry the device's own IDs.
+        assertEquals(List.of(2, 3, 3), device.mPlayed);
     }
 
     @Test
     public void guideOfAChannelHoldsEveryEventPastTheFirstPage() {
-        final GuideDevice device = new GuideDevice();
-        LocalDTV dtv = new LocalDTV(DtvPreChannel.DTV_PLUGIN_NAME) {
-            @Override
-            public HiDtvMediaPlayer getHiDtvMediaPlayer() {
-                return device;
-            }
-        };
+        LocalDTV dtv = dtvOn(new GuideDevice());
         Channel channel = dtv.getChannelManager().getChannelList(new ChannelFilter()).getChannels(0, 1).get(0);
         // The whole guide is requested in one call. Index 1000 holding event 1000 shows that the
-        // pages after the first are joined in order, with none skipped or repeated.
+        // pages after the first are joined in order, with none skipped or repeated; the first and
+        // last indexes hold events 0 and 1499.
         List<EPGEvent> events = channel.getEvents(0, 1500 * 60);
         assertEquals(1500, events.size());
+        assertEquals(0, events.get(0).getEventId());
         assertEquals(1000, events.get(1000).getEventId());
+        assertEquals(1499, events.get(1499).getEventId());
         // LocalEPG must give the same events for the channel.
         events = new LocalEPG(dtv).getEvents(channel, 0, 1500 * 60);
         assertEquals(1500, events.size());
+        assertEquals(0, events.get(0).getEventId());
         assertEquals(1000, events.get(1000).getEventId());
+        assertEquals(1499, events.get(1499).getEventId());
+    }
+
+    @Test
+    public void guideFromALaterStartBeginsThereAndJoinsEveryLaterPage() {
+        LocalDTV dtv = dtvOn(new GuideDevice());
+        Channel channel = dtv.getChannelManager().getChannelList(new ChannelFilter()).getChannels(0, 1).get(0);
+        // From minute 10 the device has events 10 to 1499. Index 1000 holding event 1010 shows
+        // that the start is counted once and kept on every page after the first.
+        List<EPGEvent> events = channel.getEvents(10 * 60, 1500 * 60);
+        assertEquals(1490, events.size());
+        assertEquals(10, events.get(0).getEventId());
+        assertEquals(1010, events.get(1000).getEventId());
+        assertEquals(1499, events.get(1489).getEventId());
+        // LocalEPG must give the same events for the channel.
+        events = new LocalEPG(dtv).getEvents(channel, 10 * 60, 1500 * 60);
+        assertEquals(1490, events.size());
+        assertEquals(10, events.get(0).getEventId());
+        assertEquals(1010, events.get(1000).getEventId());
+        assertEquals(1499, events.get(1489).getEventId());
     }
 
     @Test
@@ -176,9 +229,16 @@
             }
         }, 1, 0, 192, "Astra", true).getAntenna();
         assertEquals(0, antenna.setMotorPositionID(5));
+        // setMotorPositionID alone moves nothing.
+        assertEquals(List.of(), moves);
         assertEquals(0, antenna.gotoMotorPositionID(5));
-        // setMotorPositionID alone moves nothing; the goto call then drives the device to the
-        // stored position 5.
+        // The goto call then drives the device to the stored position 5.
         assertEquals(List.of(5), moves);
+        // Storing position 9, going there and back to 5 drives the device once per goto, in order.
+        assertEquals(0, antenna.setMotorPositionID(9));
+        assertEquals(List.of(5), moves);
+        assertEquals(0, antenna.gotoMotorPositionID(9));
+        assertEquals(0, antenna.gotoMotorPositionID(5));
+        assertEquals(List.of(5, 9, 5), moves);
     }
 }
